Opening another user's red packet always gives up after a fixed ten seconds. Callers have no way to wait longer, for example on a slow mobile connection where the confirmation from the server often arrives late. They also cannot shorten the wait when they would rather fail fast. Callers should be able to choose how long the open request waits for its reply. Existing code that passes only the sender uid, packet id, type and callback should keep the current ten-second behaviour unchanged. A nonsensical wait, such as zero or a negative number, should be refused rather than producing a deadline already in the past.

Right now the only constructor takes from_uid, red_id, totype and the callback. It stores them and then computes timeOutTime as the current time plus 1000 * 10 milliseconds. getTimeoutTime returns that Date, and isNeedConfirm returns true. So the request expects a confirmation, and the deadline for it is welded to ten seconds from construction. The header comment says the same thing: a deadline ten seconds out. Nothing in the class lets a caller influence that number.

The need comes from this class's own job. Opening a person-to-person packet is an interactive action. The user taps and waits for the packet to open, and how long that wait may reasonably be depends on the screen and the network. The screen that receives personal red packets currently builds the sender with four arguments and passes type 1. That call has to keep compiling and keep the ten-second deadline. Whatever I add must leave the four-argument form intact.

I want a second constructor that accepts a timeout in seconds, sitting between the type and the callback. The existing constructor then simply delegates to it with a named default of 10. Seconds match how the current code already thinks about the value, since the literal is written as 1000 * 10. A five-argument overload cannot be confused with the four-argument one, so existing callers resolve exactly as before.

I considered a setter that changes the timeout after construction. The deadline is computed once, in the constructor, as an absolute Date. A setter would either have to recompute it from "now", silently moving the start of the clock, or keep the stale value. Both are surprising. Passing the value at construction keeps the current semantics, a deadline fixed when the object is created, and keeps timeOutTime effectively immutable.

I also considered taking a raw millisecond value or a Date. A millisecond parameter invites mistakes, because someone passes 30 meaning seconds and gets a 30 ms deadline. A Date would push the "now plus something" arithmetic onto every caller. Seconds, with a public DEFAULT_TIMEOUT_SECONDS constant, let a caller say "twice the default" without knowing the literal.

Validation matters for the edge cases. A timeout of zero would make the deadline equal to the creation instant. A negative one would put it in the past, so the request would probably be treated as timed out before it is ever confirmed. I reject timeoutSeconds <= 0 with an IllegalArgumentException that includes the offending value. The check has to come after super(tcpCallback), because Java requires the super call first. That is harmless, since throwing there still prevents the object from being used. Overflow is a second edge case. The current expression multiplies two ints, which is fine for the constant 10. With a caller-supplied value, 1000 * timeoutSeconds would overflow int above roughly 2.1 million seconds. So I switch the multiplication to 1000L * timeoutSeconds and let it happen in long arithmetic before it is added to getTime().

I also keep the chosen timeout in a field and expose it through a getter. A caller or a retry path can then read back how long the request was allowed to wait, for example to show a message or build a follow-up request with the same setting. The JSON built in getSendData is untouched. The timeout is a client-side concern and does not belong in the wire format, so cmd, msg_uuid, uid, red_id, type and from_uid are serialized exactly as now. The header comment and the inline comment on the deadline both state ten seconds. Both need rewording so they describe a configurable deadline with ten as the default.

Concrete values make the behaviour clear. Suppose the object is created at time T. With the existing call, new TcpOpenPersonToPersonRedPacketSender(target_uid, id, 1, callback), the deadline today is T + 10000 ms. After the change it is still T + 10000 ms, because the four-argument constructor passes DEFAULT_TIMEOUT_SECONDS, which is 10. With the new form and a timeoutSeconds of 30, the deadline becomes T + 30000 ms and getTimeoutSeconds returns 30. With a timeoutSeconds of 0 or -5, construction throws IllegalArgumentException instead of producing a deadline at T or T − 5000 ms.

A test should pin down three things. First, the four-argument constructor yields a deadline ten seconds after construction, within a small tolerance, and reports 10 from the getter. Second, a custom positive value shifts the deadline accordingly. Third, zero and negative values throw. It should also check that getSendData produces the same JSON fields and values regardless of which constructor is used, so the timeout never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that opens a red packet sent by another user. The constructor stores the
- * sender uid, packet id and type, plus a deadline ten seconds out; getSendData copies these, the
- * inherited msg_uuid and the logged-in uid into a JSON object serialized with Gson.
+ * sender uid, packet id and type, plus a deadline a chosen number of seconds out (ten unless the
+ * caller asks otherwise); getSendData copies the packet fields, the inherited msg_uuid and the
+ * logged-in uid into a JSON object serialized with Gson. The timeout never goes into the JSON.
  */
 package com.garralin.zan.tcp.sender;
 
@@ -19,17 +20,37 @@
     private int type;
 
 
+    /** Seconds to wait for the server's confirmation when the caller does not choose a timeout. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private int timeoutSeconds;
+
     private Date timeOutTime;
 
     public TcpOpenPersonToPersonRedPacketSender(int from_uid,int red_id,int totype,TcpCallback tcpCallback){
+        this(from_uid, red_id, totype, DEFAULT_TIMEOUT_SECONDS, tcpCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits timeoutSeconds for the confirmation
+     * instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public TcpOpenPersonToPersonRedPacketSender(int from_uid,int red_id,int totype,int timeoutSeconds,TcpCallback tcpCallback){
         super(tcpCallback);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.from_uid = from_uid;
         this.red_id = red_id;
         // Unlike the admin-to-person opener, type comes from the caller rather than being fixed,
         // and it goes into the JSON unchanged.
         this.type = totype;
-        // 1000 * 10 = 10000 ms, so the request times out ten seconds after this object is created.
-        this.timeOutTime = new Date(new Date().getTime() + 1000 * 10);
+        this.timeoutSeconds = timeoutSeconds;
+        // The request times out timeoutSeconds after this object is created (10000 ms by default).
+        // The multiplication is done in long so large timeouts cannot overflow int.
+        this.timeOutTime = new Date(new Date().getTime() + 1000L * timeoutSeconds);
     }
 
     @Override
@@ -64,6 +85,11 @@
         return timeOutTime;
     }
 
+    /** Number of seconds this request waits for its confirmation, as given at construction. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public static class OpenPersonaRequestJson {
         /*
 {
